Deleting a notification from the long-press menu can remove the wrong one. The list is rebuilt whenever a server answer or push arrives, and that can happen while the context menu is open, for example from the request started in onResume. The delete action then resolves the long-pressed position against the new list, so it deletes and permanently hides whatever notification now sits at that position. The animation can also play on a row that now shows something else. The action must always affect the notification the user actually long-pressed.

Right now onContextItemSelected takes info.position from the menu info and calls list.getItemAtPosition on it. That position was recorded when the user long-pressed. The item, though, is read from whatever adapter the list holds when the user taps the action. setNotificationsInListView installs a fresh NotificationAdapter on every call, and several things call it asynchronously: the Retrofit callbacks that lead to onNotificationsReceivedFromWebservice, pushes through onNotificationReceivedActions, and onResume. If one of these lands while the menu is open, the position points into a different list.

A concrete case. The list shows A (cod 9) at position 0 and B (cod 5) at position 1, and the user long-presses B. Before they tap, a response arrives carrying a new notification C (cod 12). The table is rewritten and reloaded, and the ordering from getNotifications probably puts the newest first, so the adapter becomes C, A, B. Today getItemAtPosition(1) returns A. The code deletes cod 9 from the database and writes "9" into notifications_deleted. A is gone for good, because insertNotificationsIntoDatabase skips that code on every later sync, while B stays. After the change the selection acts on B, cod 5, whatever the adapter holds by then.

The fix is to capture the notification when the menu opens. onCreateContextMenu already builds the AdapterContextMenuInfo and then ignores it, so it can read the row there and keep it in a field. onContextItemSelected then uses that captured object and clears the field. If nothing was captured, it falls back to super.onContextItemSelected, so a selection that did not come from this menu no longer deletes anything.

Capturing the notification alone does not finish the job. The animation runs on info.targetView. After an adapter swap, the ListView has probably rebound that view to another row, so the fade would play on the wrong entry. The removal in onAnimationEnd also calls adp.remove(notification) with the instance from the old adapter. The fresh adapter holds different objects built from the database, so that remove is probably a no-op unless Notification compares by value. So the row is located again by code in the current list. A small helper walks list.getCount() and compares String.valueOf(getCod()) on both sides, which works whatever numeric type the code has. The visible view comes from list.getChildAt(position - list.getFirstVisiblePosition()). getChildAt returns null for an index outside the visible children, so a row that has scrolled off screen, or is no longer in the list, is removed right away without an animation.

A second helper handles the removal. It looks the code up again when called, because the adapter can change once more while the animation plays, and passes the current adapter's own object to adp.remove. I chose matching by code over recapturing the adapter reference. The existing comment already states that removal should go to whatever adapter is current at the end of the animation, and the code is the only identity that survives a reload from the database.

I rejected a simpler option: comparing the adapter at selection time with the one captured at menu time and cancelling the action if they differ. That would silently ignore a deliberate delete just because a background sync happened. Acting on the captured notification keeps the user's intent.

Edge cases. If the user dismisses the menu without choosing, the field stays set, but the next onCreateContextMenu overwrites it before any selection can read it. Deleting a row that a reload has already dropped still removes it from the database and records the code, and the list simply finds nothing to remove. The database delete and the commit of notifications_deleted are unchanged, as is the existing ordering where the row stays visible until its animation ends.

A test should open the context menu on position 1, swap in an adapter whose position 1 holds a different code, select the action, and assert that the long-pressed code was deleted, added to notifications_deleted, and removed from the current adapter. A second case with the row scrolled off screen should check that it is removed without an animation.

@@ -58,6 +58,12 @@
     private ListView list;
     private SwipeRefreshLayout swipelayout;
 
+    /**
+     * The notification that was long-pressed when the context menu opened. It is kept here
+     * because the adapter may be swapped before an action is chosen.
+     */
+    private Notification contextNotification;
+
     //region Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
         if (v.getId()==R.id.list_notifications) {
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // The row is read now, while info.position still matches the adapter on screen.
+            contextNotification = (Notification) list.getItemAtPosition(info.position);
             menu.setHeaderTitle(getString(R.string.notification_list_menu_title));
 
             String[] menuItems = getResources().getStringArray(R.array.notification_list_actions);
@@ -154,15 +162,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the row that was long-pressed, and it is used below to find the
-        // notification in the current adapter.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The notification captured when the menu opened is used, because a server answer that
+        // arrives while the menu is open swaps the adapter and the long-pressed position may then
+        // hold a different row.
+        final Notification notification = contextNotification;
+        contextNotification = null;
+        if (notification == null) {
+            return super.onContextItemSelected(item);
+        }
 
         NotificationDatabaseHandler database = NotificationDatabaseHandler.getInstance(getApplicationContext());
         // The row is removed from the database at once, and its code is kept so that the server's
         // full list does not bring it back. It leaves the adapter only when the delete animation
         // ends, so it stays visible while the animation plays.
-        final Notification notification = (Notification) list.getItemAtPosition(info.position);
         database.deleteItem(notification.getCod());
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The set is copied because the one that SharedPreferences returns must not be changed in
@@ -173,6 +185,16 @@
         // new code.
         shared.edit().putStringSet("notifications_deleted", deleted).commit();
 
+        // The row's view is looked up by code in the current adapter, because the long-pressed
+        // view may have been rebound to another notification. A row that is not on screen is
+        // removed at once without an animation.
+        int position = findPositionInList(notification);
+        View rowView = position >= 0 ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+        if (rowView == null) {
+            removeFromList(notification);
+            return true;
+        }
+
         Animation an = AnimationUtils.loadAnimation(this, R.anim.listview_item_delete);
         an.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -182,20 +204,16 @@
             public void onAnimationEnd(Animation animation) {
                 // The adapter is read again here and not captured earlier, so the removal goes to
                 // whatever adapter is in place when the animation ends.
-                NotificationAdapter adp = (NotificationAdapter)list.getAdapter();
-                if (adp != null) {
-                    adp.remove(notification);
-                    adp.notifyDataSetChanged();
-                }
+                removeFromList(notification);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        // The animation plays on the row's own view, and the listener above removes the item when
-        // it finishes.
-        info.targetView.startAnimation(an);
+        // The animation plays on the row's current view, and the listener above removes the item
+        // when it finishes.
+        rowView.startAnimation(an);
 
         return true;
     }
@@ -362,6 +380,29 @@
     }
 
     /**
+     * Returns the position of the row with the same code in the current adapter, or -1.
+     */
+    private int findPositionInList(Notification notification) {
+        String cod = String.valueOf(notification.getCod());
+        for (int i = 0; i < list.getCount(); i++) {
+            Notification item = (Notification) list.getItemAtPosition(i);
+            if (item != null && cod.equals(String.valueOf(item.getCod()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromList(Notification notification) {
+        NotificationAdapter adp = (NotificationAdapter)list.getAdapter();
+        int position = findPositionInList(notification);
+        if (adp != null && position >= 0) {
+            adp.remove((Notification) list.getItemAtPosition(position));
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the rows in whatever order NotificationDatabaseHandler.getNotifications gives them,
      * and the adapter shows them in that order.
      */
